The check that decides whether a block of text needs a "full text" toggle only works for one layout: 14sp text, 30dp of total side margin and a six-line limit, all fixed inside the utility. Any screen that shows text in another size, with other margins or with another fold limit cannot use it and would have to copy the measuring code. It also cannot report how many lines the text actually takes. Callers should be able to give their own text size, margin and line limit, and get the line count. The existing two-argument check must keep its current answers.

Today `isOverflow(Context, String)` builds a `TextPaint` with the size set to `sp2px(context, 14)`. It computes a layout width of the screen width less `dp2px(context, 30)`, with a floor of 1. It lays the content out with a `StaticLayout` and returns whether `getLineCount()` exceeds `MAX_FOLDED_LINES`, which is 6. All three numbers are fixed. The method is really a general measurement with one feed list's styling built into it. Another screen with 16sp text or narrower padding would get a wrong answer from it. The only other route is to copy the paint, width and layout code, and then the rounding and the width floor can drift apart between copies.

The gap is that the measurement takes no parameters. The text size and margin are as specific to a caller as the final comparison against a constant. I want to pull the measuring part into a method that takes the text size in sp and the total horizontal margin in dp and returns the line count. A threshold overload can then compare that count against a caller-supplied line limit. The two-argument `isOverflow` stays as it is for callers. Its body becomes a delegation with 14, 30 and `MAX_FOLDED_LINES`. The 14 and 30 move into named constants next to `MAX_FOLDED_LINES`, so the defaults sit together and are documented in one place.

I considered a simpler option: make only the line limit a parameter. It is the smallest step, but it leaves the harder part fixed. Text size and width decide the line count, and a caller with different styling gets a count for text it never draws. Another idea is to pass a `TextPaint` or a `TextView` in. That would tie the utility to view objects and change how text size is resolved. The class already converts sp and dp itself through `sp2px` and `dp2px`, so taking plain sp and dp values keeps it consistent with the rest of the file and with how callers already think about sizes.

The new overloads take `CharSequence` rather than `String`. `StaticLayout` accepts any `CharSequence`, and spanned text such as mentions or links is likely what these feeds show. The existing `isOverflow(Context, String)` keeps its exact signature. A call that passes a context and a string still resolves to it, because the other overload has five parameters. The one existing caller, which computes a "check all" flag for a circle entry, therefore compiles and behaves the same. The line-count method is public as well, so a screen can show "n more lines" or apply its own threshold logic without calling twice.

Take a worked example at density 3 with font scale 1, so scaledDensity is also 3, on a 1080 px wide screen. The default path gives a paint size of 14 × 3 + 0.5 = 42.5, cast to 42 px. The width is 1080 − (30 × 3 + 0.5 → 90) = 990 px, and the result is line count > 6. This is exactly what the present lines compute, because the same `sp2px`, `dp2px` and `Math.max(1, …)` run with the same inputs. With the new overload and 16sp, a 12dp margin and 3 lines, the paint size is 16 × 3 + 0.5 = 48.5, cast to 48 px. The width is 1080 − (12 × 3 + 0.5 → 36) = 1044 px, and the text overflows when it takes more than 3 lines. Today that case cannot be expressed at all.

There are a few edge cases. The width floor of 1 stays in the shared measuring code, so a margin wider than the screen still gives a positive layout width instead of an exception from `StaticLayout`. A line limit of 0 or less makes no sense, because even an empty string lays out as one line, so "more than 0 lines" would be true for everything. I clamp the limit with `Math.max(1, maxLines)` and state this in the doc comment, in the same spirit as the width floor. I do not add a null check on the content; the present method passes content straight to `StaticLayout`, and that stays unchanged.

The comment in the measuring code gives the 1080 − 90 = 990 example. That example is now only true for the 30dp default, so I reword it to name that margin. The class header says the file "measures whether text would need folding". I extend it to say that it counts lines at a given size and margin, so the summary matches what the class now offers. The doc comment on the two-argument `isOverflow` still describes 14sp, 30dp margins and `MAX_FOLDED_LINES`, and that stays accurate because those are exactly the values it passes on.

I keep the deprecated `StaticLayout` constructor rather than moving to `StaticLayout.Builder`. The builder needs API 23, the minimum SDK of the module probably has to be checked before relying on it, and switching builders could change line breaking in subtle ways. That would be a separate change from adding options. The fully qualified `android.text.Layout.Alignment` also stays as written, matching the existing line.

A test, run as an instrumented test or under a framework that really lays out text, should check two things. First, the two-argument `isOverflow` and the five-argument one with 14f, 30f and 6 agree for a long and a short string. Second, `getLineCount` grows when the margin grows or the text size rises. It should also pin that a line limit of 0 behaves like 1: one short line does not overflow, and two lines do. Finally, a margin wider than the screen should not throw.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp, sp and pixels with the display density, reads the screen and status-bar
- * sizes, and measures whether text would need folding. Each conversion rounds to the nearest pixel
- * by adding 0.5 before the int cast.
+ * sizes, and counts the lines text takes at a given size and margin to tell whether it would need
+ * folding. Each conversion rounds to the nearest pixel by adding 0.5 before the int cast.
  */
 package com.telnonia.baselib.utils;
 
@@ -19,6 +19,12 @@
 
     /** Lines of text shown before a "full text" toggle is needed. */
     private static final int MAX_FOLDED_LINES = 6;
+
+    /** Text size, in sp, that isOverflow(Context, String) measures with. */
+    private static final float FOLDED_TEXT_SIZE_SP = 14f;
+
+    /** Total horizontal margin, in dp, that isOverflow(Context, String) leaves beside the text. */
+    private static final float FOLDED_MARGIN_DP = 30f;
 
     public static int dp2px(Context context, float dp) {
         // For example, at density 2.75, 10dp gives 27.5 + 0.5 = 28, cast to 28 px.
@@ -77,12 +83,30 @@
 
     /** Whether the text takes more than MAX_FOLDED_LINES lines at 14sp across the screen less 30dp margins. */
     public static boolean isOverflow(Context context, String content) {
+        return isOverflow(context, content, FOLDED_TEXT_SIZE_SP, FOLDED_MARGIN_DP, MAX_FOLDED_LINES);
+    }
+
+    /**
+     * Whether the text takes more than maxLines lines at textSizeSp across the screen less
+     * horizontalMarginDp of total margin. A maxLines below 1 is treated as 1, since even empty
+     * text lays out as one line.
+     */
+    public static boolean isOverflow(Context context, CharSequence content, float textSizeSp,
+                                     float horizontalMarginDp, int maxLines) {
+        return getLineCount(context, content, textSizeSp, horizontalMarginDp) > Math.max(1, maxLines);
+    }
+
+    /**
+     * Number of lines the text takes at textSizeSp across the screen less horizontalMarginDp of
+     * total margin, so callers can show a line count or pick their own fold threshold.
+     */
+    public static int getLineCount(Context context, CharSequence content, float textSizeSp, float horizontalMarginDp) {
         TextPaint paint = new TextPaint();
-        paint.setTextSize(sp2px(context, 14));
-        // At density 3 on a 1080 px wide screen this is 1080 - 90 = 990 px; the floor of 1 keeps
-        // the layout width positive when the margins exceed the screen width.
-        int width = Math.max(1, metrics(context).widthPixels - dp2px(context, 30));
+        paint.setTextSize(sp2px(context, textSizeSp));
+        // At density 3 on a 1080 px wide screen with a 30dp margin this is 1080 - 90 = 990 px; the
+        // floor of 1 keeps the layout width positive when the margins exceed the screen width.
+        int width = Math.max(1, metrics(context).widthPixels - dp2px(context, horizontalMarginDp));
         StaticLayout layout = new StaticLayout(content, paint, width, android.text.Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        return layout.getLineCount() > MAX_FOLDED_LINES;
+        return layout.getLineCount();
     }
 }
